The seen-time display only works when the stored value has the exact form "yyyy-MM-dd HH:mm:ss". A record whose time arrives without seconds, as a bare date, or as a number of epoch milliseconds is shown raw, so the same history list can mix nicely formatted dates with unformatted strings and long numbers. The record should recognise those common forms and format them with the caller's pattern. It should also let callers get the seen time as a date value, so code that wants to compare or group entries does not have to parse the string itself.

Today getSeenTimeEx does one thing with seen_time. When the value is non-empty it hands it to DateUtils.parseDate with the fixed layout "yyyy-MM-dd HH:mm:ss". If a Date comes back, the method formats it with the caller's pattern. In every other case, whether empty, a null parse or an exception, it returns seen_time untouched. The fallback is safe, but it means any value that does not match that one layout is treated as unformattable.

The class comment and the Gson annotations show that the seen time can arrive under two key names, "seenTime" and "seen_time", so the record is probably filled from more than one source. It is reasonable to expect the value from one of them to be shorter, such as "yyyy-MM-dd HH:mm" or just a date, or to be a timestamp number. All of those end up shown raw. There is also no way to get the time as a Date. Other code that wants to sort, group or compare entries would have to repeat the parse and its fallback.

My plan is to move the reading of seen_time into a public getSeenDate() that returns a Date or null and never throws. getSeenTimeEx then becomes a thin formatter on top of it. getSeenDate first checks for an all-digit string with TextUtils.isDigitsOnly and treats it as epoch milliseconds via new Date(Long.parseLong(...)). A digit string too long for a long throws NumberFormatException, which is caught and gives null. Otherwise it tries a small ordered table of layouts, SEEN_TIME_LAYOUTS, through a private helper that wraps DateUtils.parseDate in a catch. That way a layout that throws and a layout that returns null are handled the same way, just as the current method does.

The order of the table matters. DateUtils.parseDate is probably backed by SimpleDateFormat, which parses a prefix and ignores trailing text. With that parser, "yyyy-MM-dd HH:mm" would accept "2023-05-01 10:20:30" and quietly drop the seconds. Putting the longest layout first avoids that, and keeping "yyyy-MM-dd HH:mm:ss" first also means every value that formats today is parsed exactly as before. The table is a static final field. Gson skips static fields by default, so the serialized shape of the record does not change. getSeenDate is a method, not a field, so it adds nothing to the JSON either.

I considered a pattern-list parameter on getSeenTimeEx so callers could pass their own input layouts. But the input format belongs to the record, not to each screen that displays it. Keeping the accepted forms in one place inside the class is simpler and keeps the existing signature. I also considered reading all-digit values as seconds when they are short. That is a guess about the data, so I only treat digits as milliseconds.

Edge cases. Null or empty seen_time still makes getSeenDate return null, so getSeenTimeEx returns seen_time, which is null or "" as before. An exception from formatting, for example a bad caller pattern, is still caught and the raw value is returned, so the promise that the method never throws but may return null still holds. TextUtils.isDigitsOnly returns true for an empty string, but the isEmpty check comes first, so that case never reaches Long.parseLong. I do not trim the value, so whitespace handling is whatever DateUtils does today.

Two examples with pattern "MM-dd". For "2023-05-01 10:20", the current code probably fails to parse under the seconds layout, getting either null or an exception, and returns "2023-05-01 10:20" unchanged. With the new code the second layout matches and the result is "05-01". For "1682907630000", the current code returns the number as is. The new code builds a Date at that instant, which is 2023-05-01 02:20:30 UTC, and formats it as "05-01" in a UTC or UTC+8 zone. For "2023-05-01 10:20:30", both old and new give "05-01". For "yesterday", both give "yesterday".

No other code in the file needs to change. The existing fields, getters and setters keep their names, so the list screen that calls getSeen_time, getType, getId and the rest behaves as today. The class comment at the top describes getSeenTimeEx as reformatting the stored string. I will extend it to mention the accepted forms and the new date accessor. The javadoc on getSeenTimeEx currently states the fixed layout, which will no longer be true, so it needs rewriting to list the actual fallback cases.

A test should pin down the following. The full-seconds value formats as before. The minutes-only and date-only values now format. A full timestamp is not truncated by a shorter layout. An all-digit value maps to the expected instant. An overlong digit string, an unparseable word, null and "" all make getSeenDate return null and make getSeenTimeEx return the raw value. A malformed output pattern still yields the raw string and no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one viewing-history record. The Gson annotations accept both camel-case and snake_case
- * keys for the user id and the seen time, and getSeenTimeEx reformats the stored time string for
- * display.
+ * keys for the user id and the seen time. getSeenDate reads the stored time string, which may be
+ * epoch milliseconds or one of a few date layouts, and getSeenTimeEx reformats it for display.
  */
 package com.lorlavio.modularapp.bean;
 
@@ -29,6 +29,16 @@
     private String spcolumnId;
 
     private String author;
+
+    /**
+     * Layouts tried, in order, when seen_time is not a plain number of epoch milliseconds.
+     * Longer layouts come first so a full timestamp is not cut short by a shorter one.
+     */
+    private static final String[] SEEN_TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public String getSpcolumnId() {
         return spcolumnId;
@@ -59,18 +69,16 @@
     }
 
     /**
-     * Parses seen_time with the fixed layout yyyy-MM-dd HH:mm:ss and formats the result with the
-     * caller's pattern. Several cases return seen_time unchanged: a null or empty value, a parse
-     * that yields null, or any exception thrown during parsing or formatting. The caller therefore
+     * Reads seen_time as a date (see getSeenDate) and formats it with the caller's pattern.
+     * Several cases return seen_time unchanged: a null or empty value, a value that matches none
+     * of the accepted forms, or any exception thrown during formatting. The caller therefore
      * gets no exception from here but may get null back.
      */
     public String getSeenTimeEx(String pattern) {
-        if (!TextUtils.isEmpty(seen_time)) {
+        Date date = getSeenDate();
+        if (date != null) {
             try {
-                Date date   =   DateUtils.parseDate(seen_time, "yyyy-MM-dd HH:mm:ss");
-                if (date != null) {
-                    return DateUtils.formatDate(date, pattern);
-                }
+                return DateUtils.formatDate(date, pattern);
             } catch (Exception e) {
                 return seen_time;
             }
@@ -81,6 +89,31 @@
 
     public void setSeen_time(String seen_time) {
         this.seen_time = seen_time;
+    }
+
+    /**
+     * Reads seen_time as a date. Accepts a plain number of epoch milliseconds or any of
+     * SEEN_TIME_LAYOUTS, tried in order. Returns null when seen_time is null or empty or when no
+     * form matches; never throws.
+     */
+    public Date getSeenDate() {
+        if (TextUtils.isEmpty(seen_time)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(seen_time)) {
+            try {
+                return new Date(Long.parseLong(seen_time));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String layout : SEEN_TIME_LAYOUTS) {
+            Date date = parseSeenTime(seen_time, layout);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -122,4 +155,12 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static Date parseSeenTime(String value, String layout) {
+        try {
+            return DateUtils.parseDate(value, layout);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
